Constructing a wrapper for an auswerte querschnitt handles bad input poorly. A null system object is not rejected by this class: it is passed on to the base class and only fails in some unrelated place, most likely as a NullPointerException. An object of the wrong type is rejected only after the base object has already been set up around it. The message then does not say which object was refused. Both cases should fail at once with an IllegalArgumentException that names the problem and the rejected object, so a wrong configuration lookup is easy to trace.

Today the two-argument constructor first calls super(objekt, factory) and only afterwards asks objekt.isOfType(getTyp().getPid()). A comment above the super call explains why: Java requires the superclass call first, so the type check can only run after the base object has been set up. If the check fails, it throws an IllegalArgumentException with the fixed text "Systemobjekt ist kein Auswertequerschnitt."

This ordering has three weak spots, all in how invalid input is handled. The first is a null objekt. The constructor never looks at it before handing it to AbstractSystemObjekt. What the superclass does with null is outside this class. Probably it either stores it or dereferences it. If it stores it, the next line fails at the call to objekt.isOfType with a NullPointerException that says nothing about which argument was wrong. If it dereferences it, the failure happens deeper in the base class. Either way the caller gets an NPE instead of a clear argument error.

The second weak spot is a non-null object of another type. It still travels through the whole superclass constructor before being refused. Whatever the base class does with it, probably registering or caching something keyed by the object, happens for an object this wrapper will never accept.

The third is the check itself. It goes through getTyp().getPid(). That probably resolves the type via the factory, only to read back the same pid that doGetTypPid() returns as a literal. So the type check depends on the factory already being usable, even though a plain string comparison is all that is needed.

The ordering comment is right that no statement may come before super(...). Java does allow an expression as an argument to that call, though, and a static method call is such an expression. So I plan a small private static helper that takes the SystemObject, checks it and returns it unchanged. The constructor then becomes super(pruefeSystemObjekt(objekt), factory). The check now runs before the superclass ever sees the argument, and the post-construction if block goes away. The helper must be static because no instance exists yet at that point. That also means it cannot call getTyp() or the instance method doGetTypPid().

The helper therefore needs the type pid as something static. I am introducing a private static final TYP_PID holding "typ.auswerteQuerschnitt" and letting doGetTypPid() return that constant. The helper and the abstract hook then share one spelling of the pid. The comment on doGetTypPid claims it is the only place the pid is spelled out, which will no longer be true, so it has to change. The interface probably defines a public PID, since the constructor javadoc links to {@link #PID}. Still, I prefer a private constant defined right here over relying on a field I would only be inferring.

I considered keeping the old check after super and adding only a null test in front. That would leave the wrong-type case running through the base constructor. It would also keep two differently expressed type checks, one against a literal and one via getTyp(). I also considered checking the factory. Nothing in this class tells me whether a null factory is legitimate for the base class, so I leave that alone and keep the change to the object argument.

The helper does two things. If objekt is null, it throws an IllegalArgumentException saying that no system object was given and an auswerte querschnitt is expected. If objekt.isOfType(TYP_PID) is false, it throws an IllegalArgumentException whose text keeps the old wording but names the object: "Systemobjekt " + objekt + " ist kein Auswertequerschnitt." Concatenating the object uses its toString. That needs no extra SystemObject API and still identifies the object in a log. Otherwise the helper returns objekt, and the superclass receives exactly what the caller passed.

Two examples show the difference. For new AuswerteQuerschnittImpl(null, factory), the present code calls super(null, factory) and then most likely dies with a NullPointerException, either in the base class or at objekt.isOfType. The new code throws IllegalArgumentException with the message "Kein Systemobjekt angegeben, erwartet wird ein Auswertequerschnitt." before super runs. Now take an object whose type is some other type, say one with pid typ.messQuerschnitt. Today the base class is set up around it first, then "Systemobjekt ist kein Auswertequerschnitt." is thrown. Afterwards the same exception type is thrown before the base class is touched, and its text contains the object's own description between "Systemobjekt " and " ist kein Auswertequerschnitt."

Some behaviour stays as it is. An object of typ.auswerteQuerschnitt, or of a subtype (isOfType accepts those), passes as before, and the superclass gets the same objekt and factory. The no-argument constructor is untouched. It runs no check at all, and its comment saying so remains accurate. Every getDatensatz getter is unchanged. One subtle difference is that the old check was polymorphic through getTyp(), while the new one always compares against typ.auswerteQuerschnitt. A subclass overriding doGetTypPid with a narrower type would lose its stricter check. I know of no such subclass, and it is probably not how this implementation is used, but it is worth keeping in mind. The constructor javadoc also gains an @throws clause for both rejected cases.

A test should pin down four things. A null object yields IllegalArgumentException, not NullPointerException. A mock SystemObject whose isOfType("typ.auswerteQuerschnitt") returns false yields IllegalArgumentException with the object's text in the message. In that case the superclass constructor has no observable effect, which can be checked if the factory or base class records registrations. An object that answers true constructs normally, and getTypPid-related behaviour via doGetTypPid still reports "typ.auswerteQuerschnitt".

@@ -33,6 +33,12 @@
 public class AuswerteQuerschnittImpl extends AbstractSystemObjekt implements AuswerteQuerschnitt {
 
 	/**
+	 * Die PID des Typs eines Auswertequerschnittes. Wird sowohl von {@link #doGetTypPid()} als
+	 * auch von der Pr&uuml;fung im Konstruktor verwendet.
+	 */
+	private static final String TYP_PID = "typ.auswerteQuerschnitt";
+
+	/**
 	 * Standardkonstruktor (f&uuml;r Superklasse).
 	 */
 	public AuswerteQuerschnittImpl() {
@@ -46,17 +52,34 @@
 	 * 
 	 * @param objekt Ein Systemobjekt. Das Systemobjekt muss vom Typ {@link #PID} sein.
 	 * @param factory Ein Objektfactory.
+	 * @throws IllegalArgumentException wenn kein Systemobjekt angegeben ist oder das
+	 *             Systemobjekt nicht vom Typ {@link #PID} ist.
 	 */
 	public AuswerteQuerschnittImpl(final SystemObject objekt, final ObjektFactory factory) {
-		// Java requires the superclass call first, so the type check below can only run after the
-		// base object has been set up with objekt and factory.
-		super(objekt, factory);
+		// Java requires the superclass call first, but its argument may be an expression: the
+		// object is checked there, so the superclass never sees a missing or foreign object.
+		super(pruefeSystemObjekt(objekt), factory);
+	}
+
+	/**
+	 * Pr&uuml;ft, ob ein Systemobjekt angegeben ist und vom Typ eines Auswertequerschnittes ist.
+	 * 
+	 * @param objekt das zu pr&uuml;fende Systemobjekt.
+	 * @return das unver&auml;nderte Systemobjekt.
+	 * @throws IllegalArgumentException wenn kein Systemobjekt angegeben ist oder das
+	 *             Systemobjekt nicht vom Typ {@link #PID} ist.
+	 */
+	private static SystemObject pruefeSystemObjekt(final SystemObject objekt) {
+		if(objekt == null) {
+			throw new IllegalArgumentException("Kein Systemobjekt angegeben, erwartet wird ein Auswertequerschnitt.");
+		}
 		
-		// isOfType is given the pid of this wrapper's type; an object of any other type makes
-		// construction fail, so an instance built here wraps only a matching object.
-		if(!objekt.isOfType(getTyp().getPid())) {
-			throw new IllegalArgumentException("Systemobjekt ist kein Auswertequerschnitt.");
+		// isOfType also accepts subtypes; an object of any other type makes construction fail
+		// before the superclass is set up, so an instance built here wraps only a matching object.
+		if(!objekt.isOfType(TYP_PID)) {
+			throw new IllegalArgumentException("Systemobjekt " + objekt + " ist kein Auswertequerschnitt.");
 		}
+		return objekt;
 	}
 
 	/**
@@ -64,9 +87,9 @@
 	 */
 	@Override
 	protected String doGetTypPid() {
-		// Fixed pid for the abstract hook of AbstractSystemObjekt; it is the only place in this
-		// class where the type pid is spelled out.
-		return "typ.auswerteQuerschnitt";
+		// Fixed pid for the abstract hook of AbstractSystemObjekt; it shares TYP_PID with the
+		// constructor check, so the type pid is spelled out only once in this class.
+		return TYP_PID;
 	}
 
 	/**
